On-screen keyboards with a long or wide row of keys lay out badly. Each key is widened by its paddings and the spacing, and the row is then centered on the keyboard. When the row ends up wider than the keyboard, it starts at a negative x, so keys on both sides hang outside the keyboard and cannot be seen or tapped.

Every row should stay inside the keyboard width. An overflowing row should first give up the decorative widening and only then narrow the labels themselves. Rows that already fit must keep exactly their current positions and sizes.

The keyboard builds each row in two passes. The first pass creates every key from the "key" template and sets its text and code. It then widens the key to its own width plus the drawable's left and right padding plus twice the spacing, and adds that width and one more spacing to `dx`. The second pass turns `dx` into a starting offset with `(getWidthInt()-dx)/2` and places the keys left to right, stepping by width plus spacing. The row is never compared against the keyboard's width.

So when the keys of a row together with their spacing are wider than the keyboard, the subtraction goes negative. Take a keyboard 300 wide, `space` 4, and a row of ten keys whose labels are 20 wide with paddings of 5 and 5. Each key becomes 38 wide and `dx` reaches 420. The start is -60, so the first key sits at -60. The last sits at -60 + 9*42 = 318 and ends at 356. Roughly a key and a half is lost off each edge. A keyboard designer meets this as soon as a row has many keys or long labels like "shift" or "enter". Nothing in the node file can fix it, short of shrinking the template for every key.

The fix has to live in the row layout itself. The width of a key has two parts: the label width it had before widening, and the decoration added on top of it. The decoration matters least, so an overflowing row should give that up first. Only when even the bare labels do not fit should the labels be scaled. To make this possible I record each key's natural width, read with `getWidthInt()`, in an int array parallel to `keyVec`. I record it right before the widening `setWidth` call, while the key is still at its text width.

After the first pass, the row's real span is `dx - space`, because `dx` carries a trailing spacing, as the existing comment says. If that span exceeds `getWidthInt()`, a new private method fits the row. It computes the room the keys may share, which is the keyboard width minus the `count-1` gaps between keys. It sums the natural widths and the widening gained over them. If the natural widths fit the room, each key keeps its natural width plus a share of the leftover room in proportion to its own widening. Otherwise each natural width is scaled by room over total and kept at least 1. The method sets each key's width and returns the span: the gaps plus the new widths. The row then starts at `(getWidthInt()-span)/2`, which absorbs the rounding remainder and stays small and non-negative as long as the new widths fit the room.

With the ten-key example, room is 300 - 36 = 264. The natural widths sum to 200 and the widening sums to 180. Each key gets 20 + 18*64/180, which is 26 with integer division. The span is 36 + 260 = 296, so the row starts at 2 and its last key ends at 298, all inside the keyboard. On a keyboard only 150 wide, room is 114, below the 200 of the labels. Each key becomes 20*114/200 = 11, the span is 146 and the start is 2.

Rows that already fit must not move. The existing behaviour is pinned by the comment: a 480-wide keyboard with a 400 row total starts at 40. I leave that branch alone, including its slightly uneven centering from the trailing spacing, and only take the new path when the span actually overflows. Re-centering every row "properly" would shift keys on every existing keyboard. A test that finds keys by position, or compares layouts, would see that difference, and nobody asked for it.

I considered the other things the code suggests. One is wrapping an overflowing row onto a new line. That changes the number of rows and the keyboard height, which is already computed in an odd per-key way. It also breaks the one-child-of-"maps"-per-row contract a layout author relies on. Another is scaling whole widths uniformly, which is simpler. But it would shrink labels even when cutting the padding and spacing margin alone would be enough, and that margin is exactly what the widening step added. The two-stage proportional cut keeps labels readable as long as the arithmetic allows.

Now the edge cases. When `minimum < room`, the row overflowed, so minimum plus extra exceeds room, and extra is therefore positive. I still guard the division so a zero never divides. When `minimum == room`, the scaling branch multiplies by one and leaves natural widths as they are. When the gaps alone are as wide as the keyboard, room is clamped to at least `count`, so every key keeps one pixel. The span then exceeds the width and the row still starts negative. No width assignment can fix that, because it is the spacing that does not fit. `minimum` cannot be zero in the scaling branch, because room is at least `count` there, but I still skip the division when it is zero and keep the natural width. A row with zero keys cannot reach this code, because its `dx` stays zero and `dx-space` then never exceeds the keyboard width.

Vertical placement and the height bookkeeping stay as they are. Key heights are not touched, and `setY` and `setHeight` in the second loop still use `elem.getHeight()` and `space`. Key values and codes are set before any width change, so what taps deliver is unchanged. Keys are still added in the same order and keep this keyboard as their touch listener. A test that taps keys by their label should keep working.

The new method reads widths with `getWidthInt()` and writes them with `setWidth(int)` on `TextElement`. Both are already used on these keys, the first through the `Container` cast. It returns an int span that plugs straight into the existing `dx` arithmetic. No new imports are needed, because `Vector` and `TextElement` are already imported. The header comment gains a sentence about overflowing rows. The centering comment keeps its example and now explains both branches.

A test should build a keyboard whose row overflows and check that every key's x is at least 0 and that x plus width is at most the keyboard width. For the ten-key case above, keys should be 26 wide with the first at x 2. It should also check that a row which fits keeps its old start. And it should check a row so long that only scaling helps, where keys shrink below their label width but still stay inside the keyboard.

One thing to confirm during review is that `getWidthInt()` on a freshly created `TextElement` reflects its text width once `setText` has run. The widening step already relies on `getWidth()` at that point, so it is probably so. If `getWidth()` is fractional, the sums may differ from the recorded natural widths by a pixel, which the clamping tolerates.

@@ -2,6 +2,8 @@
  * On-screen keyboard built from a node file. Root attributes are applied first, then each child of
  * "maps" gives one row of keys cloned from the "key" template, with this keyboard as their touch
  * listener. Rows are centered horizontally and stacked by key height plus the "space" property.
+ * A row wider than the keyboard is narrowed to fit: the widening given to its keys is cut back
+ * first, and only if the labels alone still do not fit are the keys scaled below them.
  */
 package ui.scene.node;
 
@@ -50,6 +52,9 @@
 
 			Vector  keyVec = new Stack();
 
+			// Width of each key before widening, so an overflowing row can fall back to it.
+			int     natural[] = new int[keys.length];
+
 			for(int y = 0; y < keys.length; ++y) {
 
 				TextElement keyElem = (TextElement)
@@ -71,6 +76,8 @@
 				keyElem.setProperty("value", text);
 				keyElem.setProperty("code", new Integer(code));
 
+				natural[y] = keyElem.getWidthInt();
+
 				// Widened by both drawable paddings and twice the spacing: 20 wide with paddings 5
 				// and 5 and space 4 gives 38.
 				keyElem.setWidth(Math.max(keyElem.getWidth(), keyElem.getWidth()
@@ -83,8 +90,17 @@
 			}
 
 			// dx still includes a trailing space; a 480-wide keyboard with a 400 row total starts
-			// the row at 40.
-			dx = (getWidthInt()-dx)/2;
+			// the row at 40. A row whose span (dx less that space) exceeds the keyboard width is
+			// fitted first and centered on its new span, so it no longer starts at a negative x.
+			if(dx-space > getWidthInt()) {
+
+				int span = fitRow(keyVec, natural, space);
+
+				dx = (getWidthInt()-span)/2;
+			} else {
+
+				dx = (getWidthInt()-dx)/2;
+			}
 
 			for(int y = 0; y < keys.length; ++y) {
 
@@ -109,4 +125,52 @@
 			}
 		}
 	}
+
+	/*
+	 * Narrows the keys of one row so that they and the spacing between them fit the keyboard
+	 * width, and returns the resulting span of the row without a trailing space. A row of ten
+	 * keys 38 wide (labels 20) with space 4 on a 300-wide keyboard gets keys 26 wide, span 296.
+	 */
+	private int fitRow(Vector keys, int natural[], int space) {
+
+		int count   = keys.size();
+		// Every key keeps at least one pixel, even if the spacing alone fills the keyboard.
+		int room    = Math.max(count, getWidthInt()-space*(count-1));
+		int minimum = 0;
+		int extra   = 0;
+
+		for(int i = 0; i < count; ++i) {
+
+			int width = ((TextElement) keys.elementAt(i)).getWidthInt();
+
+			minimum += natural[i];
+			extra   += width-natural[i];
+		}
+
+		int span = space*(count-1);
+
+		for(int i = 0; i < count; ++i) {
+
+			TextElement keyElem = (TextElement) keys.elementAt(i);
+
+			int width = natural[i];
+			int grown = keyElem.getWidthInt()-natural[i];
+
+			if(minimum < room) {
+				// The labels fit, so only the widening is cut back, each key keeping a share
+				// of the leftover room in proportion to what it gained.
+				if(extra > 0) {
+					width += grown*(room-minimum)/extra;
+				}
+			} else if(minimum > 0) {
+				// Even the labels are too wide, so they are scaled down together.
+				width = Math.max(1, width*room/minimum);
+			}
+
+			keyElem.setWidth(width);
+			span += width;
+		}
+
+		return span;
+	}
 }
